On the one-key login auth page, tapping WeChat or QQ before the privacy box is checked only shows the tip, and the tap is then forgotten. The user checks the box, nothing happens, and the same button has to be tapped again. Checking the box should carry on with the WeChat or QQ login the user last asked for. No such login may start, or be recorded as an event, before the box is checked. A later tap on the one-key button, or leaving the screen, should cancel the waiting choice. Logins tapped with the box already checked should behave as they do today.

The auth page reports its taps through uiListener, and the privacy checkbox arrives there as onPrivacyCheck, which does nothing but store the value in isCheck. Both onWeChatClick and onQqClick begin by testing isCheck. When it is false, they show privacy_check_tip and return. Nothing records which button was tapped, so by the time the box is checked the screen no longer knows what the user wanted.

The refusal itself is right, because neither login may run before the user agrees. The awkward part is what follows it. The tip asks the user to check the box, the user does so, and the screen then sits still. Choosing a login method and agreeing to the terms are two separate answers, and the second one should not erase the first.

Take a user who opens the page with isCheck at false and taps WeChat. Today the tip appears and onWeChatClick returns. The user checks the box, onPrivacyCheck(true) sets isCheck to true, and that is all that happens. Only a second tap on WeChat records "L-WeChat" and calls mViewModel.login. With the change, the first tap shows the same tip but also stores the WeChat login in pendingLogin. When onPrivacyCheck(true) arrives, isCheck becomes true, pendingLogin goes back to null, the "L-WeChat" event is recorded and mViewModel.login is called with the same arguments as before.

I keep the waiting choice as a nullable function, not as a LoginEnum value. The two logins do not share a call: WeChat goes through the view model with LoginEnum.WECHAT, while QQ opens QQLoginActivity and finishes this screen. An enum value would need a branch to translate it back into one of those two actions, and the QQ handler does not use a LoginEnum constant at all today. Storing the action itself avoids that translation.

For this to work, each login needs a body that can run from two places: directly from the tap, or later from the checkbox. I therefore move the two bodies into loginWithWeChat and loginWithQq, and let runWhenAgreed decide between running now and waiting. The privacy test for both buttons then stands in one place, where the two handlers currently repeat the same four-line block.

The order inside resumePendingLogin matters. It copies the function, sets pendingLogin to null, and only then calls it. If the checkbox reports true twice, the second report finds nothing to run. It also means that a WeChat login which fails and leaves the user on the screen is not started again when the box is unchecked and checked once more. The user has to ask for it with a new tap.

Only the most recent choice should count. Suppose the box is unchecked and the user taps WeChat, then QQ, and then checks the box. Today the tip shows twice and checking the box starts nothing. With the change, the second tap overwrites pendingLogin, so checking the box records "L-QQ", opens QQLoginActivity and finishes this screen. No "L-WeChat" event is recorded and no WeChat login starts, since that function was replaced before it ever ran.

The one-key button needs separate treatment. onBtnClick starts no login of its own: it shows the tip when isCheck is false and records "L-One-click" either way. The one-key login itself is probably run by the auth page, so there is no action here that I could store and replay. What I can do is treat the tap as a change of mind. If a user taps WeChat, then the one-key button, and then checks the box, launching WeChat would be wrong, so onBtnClick clears pendingLogin first. The tip and the event in that handler stay as they are, and one-key login still takes another tap after the box is checked.

Leaving the screen must also drop the choice. The overridden finish is the natural place, because it already closes LoginAuthActivity and every path that leaves by finishing passes through it. Clearing the field there means that a late checkbox callback cannot start a login for a screen that is going away. A recreated activity begins with isCheck at false and pendingLogin at null, so it inherits no choice either.

I considered putting a time limit on the waiting choice, so that checking the box much later would not start a login. I decide against it, because opening the agreement from the page is the most reasonable thing to do between the tap and the checkbox, and reading it can take a while. onPrivacyClick therefore leaves pendingLogin alone. A limit would punish exactly the users who read what they agree to.

Another option would be a dialog that asks the user to agree and continue in one step. That needs new texts, and it would set consent outside the checkbox that onPrivacyCheck mirrors, so the box and isCheck could disagree. Reacting to the existing checkbox keeps a single source of consent and needs no new string.

The events keep their meaning. "L-WeChat" and "L-QQ" are recorded today only once the privacy test has passed, immediately before the login starts. Because the calls move together with the login bodies, a tap that is merely waiting records nothing, and a resumed login records its event once. With the box already checked, runWhenAgreed calls the login at once, so the event and the login follow the tap in the same order as now.

One thing to check on a device is that a login can now start from inside the checkbox callback, where until now it always started from a button tap. onLoginStart quits the auth page, and the QQ path finishes this screen, so the page may be closing while the checkbox is still reporting its change. The button handlers already do the same from their own callbacks, so this is probably harmless. Nothing changes for code outside the screen: UserUtils opens this activity by class alone, and it needs no new argument.

Tests should pin down the sequences, not just single taps. WeChat tapped while unchecked must start nothing and record nothing, and checking the box must then start it exactly once. WeChat followed by QQ must start only QQ, and WeChat followed by the one-key button must start neither. Checking the box with no earlier tap must only update isCheck, and a tap with the box already checked must start its login immediately without the tip. A last case should finish the screen with a choice waiting and confirm that a later onPrivacyCheck(true) does nothing.

@@ -4,7 +4,8 @@
  * more. Otherwise it hands loginListener to the view model, builds a CustomViewConfig around the
  * repository's auth helper, configures the auth page and requests a login token. Results come back
  * through loginListener, which finishes this activity toward profile completion, the main page,
- * account binding or SMS login. uiListener handles taps on the auth page, and onDestroy releases
+ * account binding or SMS login. uiListener handles taps on the auth page; a WeChat or QQ tap made
+ * before the privacy box is checked waits and is carried out once it is. onDestroy releases
  * the config and removes the listener.
  */
 package com.evdeno.feature.user.uverify
@@ -39,9 +40,15 @@
 
     /**
      * Mirrors the privacy checkbox as reported by uiListener; it starts false, so WeChat and QQ
-     * login are refused until the box is checked.
+     * login are held back until the box is checked.
      */
     private var isCheck = false
+    /**
+     * The WeChat or QQ login the user asked for while the privacy box was still unchecked, or null
+     * when nothing is waiting. Only the latest choice is kept. Opening the agreement leaves it in
+     * place, so the user can read the terms first and agree afterwards.
+     */
+    private var pendingLogin: (() -> Unit)? = null
     /**
      * Stays null when initViews returns early at the attempt limit, which is why every use goes
      * through a safe call.
@@ -113,6 +120,52 @@
         )
         // The overridden finish also closes LoginAuthActivity, so leaving for SMS login leaves no
         // auth page behind.
+        finish()
+    }
+
+    /**
+     * Runs the given login right away when the privacy box is checked. Otherwise it shows the tip
+     * and keeps the login, replacing any earlier choice, until the box is checked.
+     */
+    private fun runWhenAgreed(login: () -> Unit) {
+        if (isCheck) {
+            login()
+            return
+        }
+
+        pendingLogin = login
+        ToastUtils.showToast(getString(R.string.privacy_check_tip))
+    }
+
+    /**
+     * Carries out the login that was waiting for the privacy box, if there is one.
+     */
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared before the call, so a repeated checkbox report cannot start the login twice.
+        pendingLogin = null
+        login()
+    }
+
+    /**
+     * Starts WeChat login. Call it only once the privacy box is checked; the event is recorded
+     * here so that a tap which is still waiting is not counted.
+     */
+    private fun loginWithWeChat() {
+        UmengEventUtils.eventUmeng("L-WeChat")
+        // Passing loginListener gives WeChat results the same routing as one-key login, apart
+        // from the SMS fallback on failure.
+        mViewModel.login(LoginEnum.WECHAT, this, null, null, loginListener)
+    }
+
+    /**
+     * Starts QQ login. Like loginWithWeChat, it expects the privacy box to be checked already.
+     */
+    private fun loginWithQq() {
+        UmengEventUtils.eventUmeng("L-QQ")
+        // QQ login runs in its own activity rather than through the view model, so this screen
+        // finishes right away.
+        startActivity(Intent(this, QQLoginActivity::class.java))
         finish()
     }
 
@@ -177,6 +230,11 @@
     private val uiListener = object : CustomViewConfig.UiListener {
         override fun onPrivacyCheck(check: Boolean) {
             isCheck = check
+            // Checking the box answers the tip, so a login that was waiting for it goes ahead
+            // without a second tap.
+            if (check) {
+                resumePendingLogin()
+            }
         }
 
         override fun onPrivacyClick(url: String) {
@@ -185,8 +243,11 @@
         }
 
         override fun onBtnClick() {
-            // Unlike the WeChat and QQ handlers, this one does not return when unchecked; it shows
-            // the tip and records the event either way.
+            // The user has moved on to one-key login, so an earlier WeChat or QQ choice must not
+            // start when the box is checked.
+            pendingLogin = null
+            // This handler starts no login itself, so unlike a WeChat or QQ tap there is nothing
+            // to keep for later; it shows the tip when unchecked and records the event either way.
             if (!isCheck) {
                 ToastUtils.showToast(getString(R.string.privacy_check_tip))
             }
@@ -195,28 +256,11 @@
         }
 
         override fun onWeChatClick() {
-            if (!isCheck) {
-                ToastUtils.showToast(getString(R.string.privacy_check_tip))
-                return
-            }
-
-            UmengEventUtils.eventUmeng("L-WeChat")
-            // Passing loginListener gives WeChat results the same routing as one-key login, apart
-            // from the SMS fallback on failure.
-            mViewModel.login(LoginEnum.WECHAT, this@OneKeyLoginActivity, null, null, loginListener)
+            runWhenAgreed { loginWithWeChat() }
         }
 
         override fun onQqClick() {
-            if (!isCheck) {
-                ToastUtils.showToast(getString(R.string.privacy_check_tip))
-                return
-            }
-
-            UmengEventUtils.eventUmeng("L-QQ")
-            // QQ login runs in its own activity rather than through the view model, so this screen
-            // finishes right away.
-            startActivity(Intent(this@OneKeyLoginActivity, QQLoginActivity::class.java))
-            finish()
+            runWhenAgreed { loginWithQq() }
         }
 
         override fun onPhoneClick() {
@@ -230,6 +274,9 @@
     }
 
     override fun finish() {
+        // A choice still waiting for the privacy box ends with this screen, so a late checkbox
+        // report cannot start a login from it.
+        pendingLogin = null
         //关闭授权页面
         ActivityUtils.finishActivity(LoginAuthActivity::class.java)
         super.finish()
